The HTML helpers in GeneralUtility are called on whole scraped pages, often in loops, but their tests only use tiny snippets of a few tags. Nothing checks that option sets, forms, ASP.NET hidden values or nested containers stay quick and correct when a page is realistically large or deeply nested. A slowdown that grows with page size could creep into these paths unnoticed. We want tests that run each helper on large inputs, put a time bound on it, and check the full result. That would catch a super-linear slowdown as well as wrong output on big pages.

The existing tests cover the behaviour of the HTML helpers on small strings. The largest input is a form with about eight fields, and the deepest container has one level of nesting. Those tests pin down what the helpers return, but they say nothing about the cost. A scraper calls these helpers on full pages. A select of countries or products can carry thousands of options, a search form can carry hundreds of hidden fields, and the ASP.NET view state usually sits after a long body of markup.

If any of these helpers rescans the text for every match, it becomes quadratic. The same happens with a regular expression that backtracks across the whole page. On the snippets in this file that would never show. On a real page it would make every scraped request noticeably slower. None of the current tests would notice.

Since this is a test file, the right way to serve the hot path here is to pin it down with tests. I add a test next to each existing one for option sets, forms, ASPX values and containers. Each test builds a large input and puts a JUnit 4 timeout on it. The timeout is `@Test(timeout = 5000)`, which the `org.junit.Test` annotation already imported supports, so no new import is needed. Five seconds is deliberately generous. These are not micro-benchmarks, and a tight bound would be flaky on a loaded build machine. The bound is there to catch the pathological case, where thousands of options or a thousand nesting levels take far longer than a linear pass would.

Each test also checks the full result, not just that the call returns. A faster helper that drops records or stops at the wrong closing tag must still fail. Several inputs are plain repetitions, so I add a small private static `repeat` helper built on `StringBuilder`. I avoid `String.repeat` so the tests don't assume a newer Java level than the rest of the file.

The option test builds 2000 options. Each has value i and text "Option i", and only the last is marked selected. It expects 2000 records, SELECTED false on record 0 and true on record 1999. Under the existing case-insensitive lookup, it also expects `getOptionValue` with "option 1999" to return "1999". I chose the last option on purpose, because a helper has to walk the whole list to find it. The search text is unique among "Option 0" to "Option 1999", so the assertion holds whether the match is exact or a substring match.

The form test builds a post form of 500 hidden inputs named f0 through f499, each with value i and each followed by a newline. It builds the expected POST string in the same loop. For three fields that string would be "f0=0&f1=1&f2=2"; here it runs to "...&f499=499". This relies only on behaviour the earlier tests already fix: fields are submitted in document order, values are not URL-encoded, and tags are found across line breaks. I don't assert the URL, because this form has no action attribute and no existing test fixes what that resolves to.

The ASPX test puts the view-state input between two blocks of 10000 filler paragraphs. Each block is several hundred thousand characters, and the pipe-delimited hiddenField entry comes after the second block. It expects "abc" and "xyz" as the small test does, and the empty string for ASPX_EVENTTARGET. That last check confirms the absent-value default holds on a large page too. Searching for a missing key across the whole page is probably the most expensive case, so it belongs in the timed test.

The container test nests 1000 divs around "x" and appends "<div>next</div>". From the start, the expected container is exactly the nested part: all 1000 openings, "x" and all 1000 closings. An implementation that did not count nesting would stop at the first "</div>" and return "<div>...<div>x</div>", which the assertion rejects. Searching from `html.indexOf("<div>next")` must still give "<div>next</div>", and "span" must still give null. The null case means scanning the whole large string without a match.

Nothing in the existing tests changes. All their assertions stay as they are, and the new tests only add checks. The new cases use only calls the file already makes, with the same arguments: `getOptionSet`, `getOptionValue`, `getForm`, `setScrapeableFileParametersFromForm`, `getASPXValues`, and `getContainerString` with and without a start index.

I considered one large combined test, but separate tests next to each feature's existing case make it clear which helper got slow when a timeout trips. I also considered measuring elapsed time and comparing ratios between input sizes. That is more precise, but much more prone to noise than a single generous timeout.

@@ -19,6 +19,14 @@
 public class HtmlTest {
 	private final GeneralUtility util = new GeneralUtility(new ScrapingSession("Html"));
 
+	private static String repeat(String text, int count) {
+		StringBuilder builder = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	@Test
 	public void readsRadioAndOptionSets() {
 		// Radios are matched by their exact name, $ characters included. Each radio becomes a
@@ -37,6 +45,22 @@
 		assertEquals("3", util.getOptionValue("<option value=\"3\">Three</option>", "three", true));
 	}
 
+	@Test(timeout = 5000)
+	public void readsLargeOptionSetQuickly() {
+		// A real select can carry thousands of options; reading them must stay fast on a full page
+		// and still return every option, with the last one found by value lookup.
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			html.append("<option value=\"").append(i).append("\"").append(i == 1999 ? " selected" : "")
+					.append(">Option ").append(i).append("</option>");
+		}
+		DataSet options = util.getOptionSet(html.toString());
+		assertEquals(2000, options.getNumDataRecords());
+		assertEquals(false, options.getDataRecord(0).get("SELECTED"));
+		assertEquals(true, options.getDataRecord(1999).get("SELECTED"));
+		assertEquals("1999", util.getOptionValue(html.toString(), "option 1999", true));
+	}
+
 	@Test
 	public void submitsFormWithSelectedOption() {
 		ScrapeableFile file = new ScrapeableFile("Search", "http://example.com/a/page.html", null);
@@ -49,6 +73,22 @@
 		assertEquals("http://example.com/a/find.php", file.getCurrentURL());
 		// Fields are submitted in document order, the select before the text input.
 		assertEquals("state=3&q=shoes", file.getCurrentPOSTData());
+	}
+
+	@Test(timeout = 5000)
+	public void submitsLargeFormQuickly() {
+		// A form with hundreds of hidden fields must parse and submit quickly, keeping every field
+		// in document order.
+		ScrapeableFile file = new ScrapeableFile("Search", "http://example.com/", null);
+		StringBuilder html = new StringBuilder("<form method=\"post\">");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			html.append("<input type=\"hidden\" name=\"f").append(i).append("\" value=\"").append(i).append("\">\n");
+			expected.append(i == 0 ? "" : "&").append("f").append(i).append("=").append(i);
+		}
+		Form form = util.getForm(file, html.append("</form>").toString());
+		util.setScrapeableFileParametersFromForm(file, form);
+		assertEquals(expected.toString(), file.getCurrentPOSTData());
 	}
 
 	@Test
@@ -97,6 +137,18 @@
 		assertNull(util.getASPXValues(null));
 	}
 
+	@Test(timeout = 5000)
+	public void readsASPXValuesFromLargePage() {
+		// The hidden values often sit after a long page body; finding them, and missing an absent
+		// one, must not slow down with the amount of markup around them.
+		String filler = repeat("<p class=\"row\">filler text</p>\n", 10000);
+		DataRecord values = util.getASPXValues(filler + "<input type=\"hidden\" name=\"__VIEWSTATE\" id=\"__VIEWSTATE\" value=\"abc\" />"
+				+ filler + "|hiddenField|__EVENTVALIDATION|xyz|");
+		assertEquals("abc", values.get("ASPX_VIEWSTATE"));
+		assertEquals("xyz", values.get("ASPX_EVENTVALIDATION"));
+		assertEquals("", values.get("ASPX_EVENTTARGET"));
+	}
+
 	@Test
 	public void findsNestedContainers() {
 		String html = "<div id=a><div>inner</div>tail</div><div>next</div>";
@@ -107,4 +159,15 @@
 		assertEquals("<div>next</div>", util.getContainerString(html, "div", html.indexOf("<div>next")));
 		assertNull(util.getContainerString(html, "span"));
 	}
+
+	@Test(timeout = 5000)
+	public void findsDeeplyNestedContainerQuickly() {
+		// A deep tree must be matched quickly, still counting every level so the outer div runs to
+		// its own closing tag.
+		String nested = repeat("<div>", 1000) + "x" + repeat("</div>", 1000);
+		String html = nested + "<div>next</div>";
+		assertEquals(nested, util.getContainerString(html, "div"));
+		assertEquals("<div>next</div>", util.getContainerString(html, "div", html.indexOf("<div>next")));
+		assertNull(util.getContainerString(html, "span"));
+	}
 }
